A follow request can only carry the two form fields that dealWithFollow knows about, from_label and room_id. A screen that needs to send more context with a follow has no way to do so short of making its own request. Let callers of dealWithFollow optionally supply further named form fields, sent in the same POST after the existing ones. Supplying from_label or room_id this way should fail with an IllegalArgumentException before anything is posted, since those already have their own arguments. Calls with today's four arguments must behave exactly as they do now.

dealWithFollow builds its form itself. It always adds from_label from the from argument, adds room_id when roomId is not zero, posts that list to the URL in action, and then sets userId on the FollowPair that comes back. The parameter list is local to the method, so a caller cannot get anything else into the body. That is the gap: the set of fields is closed, while the URL and the label are already left to the caller.

The neighbouring updateAllUserInfo takes the opposite approach and posts whatever list it is given. I could copy that and accept a complete list for follows too, but then each caller would have to remember from_label and the rule that room_id is left out for zero. Those rules belong in this method. I would rather keep building the two known fields here and let the caller add to them.

Another route is one more typed argument for each new field, in the way roomId is handled. That means guessing field names the server may or may not accept, and the signature grows every time. With names supplied by the caller, this code invents no part of the protocol. I choose a Map of strings over a list of BasicNameValuePair because a map cannot hold the same name twice, and callers need not build the HTTP pair type for a handful of values.

The four-argument form has to stay, with the same signature, because other code probably calls it. It becomes a call to the fuller form with an empty map. For userId 7, from "profile" and roomId 0, the present lines post a single pair, from_label=profile. With the new lines the loop over the empty map adds nothing, so the posted list is the same single pair, and the returned object still gets user id 7. With roomId 42 both versions post from_label=profile followed by room_id=42.

With the new form, the same call with roomId 42 and one entry, tab=fans, posts from_label=profile, room_id=42, tab=fans. Today that third field cannot be expressed at all. Extra fields go last, so the existing pair order is undisturbed. Among themselves they follow the map's iteration order, and a caller who cares about that can pass a LinkedHashMap.

The awkward case is an extra entry named from_label or room_id. Appending it would put two values for one name in the form, and which one counts would depend on the server. Dropping it silently would hide a mistake. I prefer to throw IllegalArgumentException while the list is being built, ahead of executePost, so no follow goes out half right. The check on room_id applies even when roomId is 0; otherwise the map would be a back door around the documented rule that the field appears only for a non-zero room. Since the two names are now used both for building and for checking, I give each a constant so the two uses cannot drift apart.

Two comments need care. The class description says only that a follow action is posted, so it should mention the optional fields. The remark above setUserId says that none of the request parameters carry the user id, which stops being certain once callers choose their own fields. The reason for setting it still holds, because this method never adds the id to the request itself, and I reword the remark to say that.

Tests should capture the list handed to executePost. I would pin the four-argument call with a zero and a non-zero roomId, then the new call with one extra field, checking names, values and position. Two more cases should pass from_label and room_id as extras, the latter with roomId 0, and assert both the exception and that no post took place. A last check is that the returned FollowPair carries the userId argument when extra fields are present.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that make blocking requests through the graph's network service. They POST field
  * changes to the user update endpoint, GET a UserModel and return its user, and POST a follow
- * action. Each call blocks the calling thread, and exceptions from the network service reach the
- * caller.
+ * action, optionally with further form fields chosen by the caller. Each call blocks the calling
+ * thread, and exceptions from the network service reach the caller.
  */
 package com.ss.android.ugc.user.datasource;
 
@@ -17,10 +17,15 @@
 import com.ss.android.ugc.core.network.provider.NetworkComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserRequests {
     private static final String USER_UPDATE_URL = ApiConstants.API_URL_PREFIX_I + "/hotsoon/user/_update/";
+    // Form fields of a follow request that dealWithFollow fills in from its own arguments.
+    private static final String FROM_LABEL_PARAM = "from_label";
+    private static final String ROOM_ID_PARAM = "room_id";
 
     public static User updateAllUserInfo(List<BasicNameValuePair> params) throws Exception {
         return GraphProvider.binding(NetworkComponent.class).netWorkService().executePost(USER_UPDATE_URL, params, User.class);
@@ -54,16 +59,34 @@
      * when roomId is non-zero.
      */
     public static FollowPair dealWithFollow(long userId, String action,String from,long roomId) throws Exception {
+        return dealWithFollow(userId, action, from, roomId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Works like the four-argument form, and also sends each entry of extraParams as a form field
+     * after from_label and room_id. Those two names come only from the from and roomId arguments,
+     * so an entry using either of them causes an IllegalArgumentException before anything is
+     * posted, even when roomId is zero.
+     */
+    public static FollowPair dealWithFollow(long userId, String action, String from, long roomId,
+                                            Map<String, String> extraParams) throws Exception {
         List<BasicNameValuePair> params = new ArrayList();
-        BasicNameValuePair valuePair = new BasicNameValuePair("from_label", from);
+        BasicNameValuePair valuePair = new BasicNameValuePair(FROM_LABEL_PARAM, from);
         params.add(valuePair);
         if(roomId != 0){
-          BasicNameValuePair roomIdPair = new BasicNameValuePair("room_id", String.valueOf(roomId));
+          BasicNameValuePair roomIdPair = new BasicNameValuePair(ROOM_ID_PARAM, String.valueOf(roomId));
           params.add(roomIdPair);
         }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            if (FROM_LABEL_PARAM.equals(name) || ROOM_ID_PARAM.equals(name)) {
+                throw new IllegalArgumentException(name + " has its own argument and cannot be an extra field");
+            }
+            params.add(new BasicNameValuePair(name, extra.getValue()));
+        }
         FollowPair followPair = GraphProvider.binding(NetworkComponent.class).netWorkService().executePost(action, params, FollowPair.class);
-        // The user id is set on the parsed pair afterwards, because none of the request parameters
-        // carry it.
+        // The user id is set on the parsed pair afterwards, because this method does not add it to
+        // the request parameters itself.
         followPair.setUserId(userId);
         return followPair;
     }
